Picking a basic coupon only works at the level of "first usable basic coupon". A purchase screen that knows which product the user is buying can be handed a coupon with no bonus for that product, even when another usable basic coupon in the list has one. The product's bonus is then silently missed.

The coupon manager should be able to answer two questions for a given product id: which usable basic coupon carries a bonus for it, and how large that bonus is. The existing selection and parsing behaviour must stay exactly as it is today.

Today the only way to get a basic coupon is `getBasicCoupon()`. It sorts the shared `coupons` list in place with `comparators.CouponTypeComparator` and returns the first element for which `canUse()` is true and whose `schema` is `coupon_basic`. It never looks at `content`.

A basic coupon's content is a `creditsBonus` array of `productId`/`bonus` pairs. So a basic coupon is really a set of per-product bonuses, and two usable basic coupons can cover different products. `PurchaseActivity` and `CallQualityToGetCreditsDialog` both call `getBasicCoupon()`. Whatever they do with the result, they can only ever see the first basic coupon in sorted order.

Here is a concrete case. Coupon A is usable and basic, with content `{"creditsBonus":[{"productId":"p100","bonus":50}]}`. Coupon B is usable and basic, with content `{"creditsBonus":[{"productId":"p500","bonus":300}]}`. Suppose the comparator leaves A ahead of B. Then `getBasicCoupon()` returns A. A screen selling p500 finds no p500 entry in A's wrapper and shows no bonus, even though B offers 300 credits for exactly that product.

The gap is in the choice itself. It should be made per product, and it belongs here because this class already owns both the selection and the JSON shape of `coupon_basic`.

I want two things. The first is an overload `getBasicCoupon(String productId)`. It returns the first usable basic coupon, in the same sorted order, whose bonus for that product is positive. The second is a static `getProductBonus(DTCouponType, String)`. It returns that bonus as an int, or 0 when there is none.

With these, the example gives `getBasicCoupon("p500")` → B and `getProductBonus(B, "p500")` → 300. `getBasicCoupon("p100")` still yields A, and `getProductBonus(A, "p500")` is 0.

The no-argument `getBasicCoupon()` keeps its exact behaviour. Its callers still compile and get the same coupon. Java resolves `getBasicCoupon()` unambiguously against the one-argument overload.

I considered making the lookup go through `parseBasicCoupon` and walking the wrapper's list. This file only ever calls `setBonuses`, `setProductId`, `setBonus` and `toString` on those types. I would rather not rely on getters I have not confirmed exist.

Reading the JSON directly with the same `getJSONObject`/`getString`/`getInt` calls that `parseBasicCoupon` uses keeps the lookup within what the file already calls. It also lets me match the existing parser's strictness precisely.

That strictness matters. In `parseBasicCoupon`, any element with a missing key or wrong type throws out of the loop before `setBonuses`. The wrapper then keeps a null list, so a screen that parses the coupon sees no bonuses at all.

If my lookup returned as soon as it found the product, a malformed element later in the array would still leave the lookup reporting a bonus. The wrapper for the same coupon would be empty. For example, take content `{"creditsBonus":[{"productId":"p500","bonus":300},{"productId":"p1000"}]}`. Today's parser throws on `getInt("bonus")` for the second element and yields an empty wrapper.

So the private scanner `findProductBonus` walks the whole array. It remembers the first match and returns it only if the loop finishes. Any exception, including the one from `new JSONObject(null)` when `content` is null, gives 0. On that content the lookup gives 0, which agrees with the wrapper. On well-formed content the first entry for a product wins, which matches list order in the wrapper.

A bonus of 0 counts as "no bonus". A coupon whose only entry for the product is 0 is skipped by the overload, because the point is to find a coupon that actually helps. `getProductBonus` also returns 0 for a null coupon, a null product id, or any schema other than `coupon_basic`. That way an ad bonus coupon never looks like it grants credits. The overload returns null for a null product id instead of silently falling back to the unfiltered choice. A caller that wants the plain first basic coupon already has `getBasicCoupon()`.

The sort must be shared so both variants pick in the same order. I am moving the size check and the `Collections.sort` call into a private `sortCoupons()` and calling it from both. The comment that described the sort inside `getBasicCoupon()` moves to that helper. The helper's comment keeps the warning that sorting reorders what `getAdBonusCoupon` finds first, now for either variant.

The comment in `getAdBonusCoupon` says it does not sort "unlike getBasicCoupon". I am widening that to both variants. The class header also gains a sentence about choosing a basic coupon for one product id. Nothing else changes: `parseCouponBean`, `parseBasicCoupon`, `parseAdBonusRate`, the save methods and `setCouponList` behave as before, and no stored format or server field is touched.

A test should pin down several cases. With A and B as above in that order, `getBasicCoupon()` gives A and `getBasicCoupon("p500")` gives B. An unusable coupon with a matching entry is skipped. An ad bonus coupon is never returned by the overload, and `getProductBonus` on it is 0. Duplicate entries for one product return the first bonus. Content with a bad element anywhere yields 0, consistent with `parseBasicCoupon` leaving the wrapper's list null. A null product id gives null and 0 respectively.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of coupons, picks the first usable basic or ad-bonus coupon from it, and
  * copies coupons from server responses into CouponDb. Coupon content is JSON whose shape depends
  * on schema: coupon_basic holds a creditsBonus array parsed into CouponIapBonusListWrapper, and
- * coupon_ad_bonus holds a bonusRate string. The list is filled only through setCouponList and
- * emptied by clearCoupons, which saveCouponList also calls; the other save methods write only to
- * the database.
+ * coupon_ad_bonus holds a bonusRate string. A basic coupon can also be chosen for one product id,
+ * skipping usable basic coupons whose creditsBonus has no positive entry for it. The list is
+ * filled only through setCouponList and emptied by clearCoupons, which saveCouponList also calls;
+ * the other save methods write only to the database.
  */
 package app.checkin.net;
 
@@ -110,6 +111,44 @@
         return bonusList;
     }
 
+    /**
+     * Returns the bonus a basic coupon gives for productId, or 0 when the coupon or productId is
+     * null, the coupon is not a basic coupon, or its creditsBonus has no entry for productId.
+     */
+    public static int getProductBonus(DTCouponType coupon, String productId) {
+        if (coupon == null || productId == null || !"coupon_basic".equals(coupon.schema)) {
+            return 0;
+        }
+        return findProductBonus(coupon.content, productId);
+    }
+
+    /**
+     * Scans creditsBonus for productId with the same strictness as parseBasicCoupon: the whole
+     * array is read, and any missing key or wrong type gives 0, just as it leaves that wrapper
+     * with a null list. When productId appears more than once the first entry wins.
+     */
+    private static int findProductBonus(String content, String productId) {
+        int found = 0;
+        boolean matched = false;
+        try {
+            JSONObject obj = new JSONObject(content);
+            JSONArray bonuses = obj.getJSONArray("creditsBonus");
+            for (int i = 0; i < bonuses.length(); i++) {
+                JSONObject elementObj = bonuses.getJSONObject(i);
+                String elementProductId = elementObj.getString("productId");
+                int bonus = elementObj.getInt("bonus");
+                if (!matched && productId.equals(elementProductId)) {
+                    found = bonus;
+                    matched = true;
+                }
+            }
+        } catch (Exception ex) {
+            TZLog.d("CouponMgr", ex.getMessage());
+            return 0;
+        }
+        return found;
+    }
+
     public void clearCoupons() {
         coupons.clear();
     }
@@ -118,8 +157,8 @@
      * get first valid ad coupon
      */
     public DTCouponType getAdBonusCoupon() {
-        // Returns the first usable match in list order; unlike getBasicCoupon it does not sort
-        // first.
+        // Returns the first usable match in list order; unlike both getBasicCoupon variants it
+        // does not sort first.
         if (coupons == null || coupons.size() == 0)
             return null;
 
@@ -136,13 +175,29 @@
      * get first valid basic coupon
      */
     public DTCouponType getBasicCoupon() {
-        // Sorting reorders the shared list, which also changes what getAdBonusCoupon finds first;
-        // the order comes from comparators.CouponTypeComparator.
-        if(coupons.size()>1){
-            Collections.sort(coupons, new comparators.CouponTypeComparator());
-        }
+        // sortCoupons reorders the shared list, which also changes what getAdBonusCoupon finds
+        // first.
+        sortCoupons();
         for(DTCouponType coupon : coupons) {
             if (coupon.canUse() && "coupon_basic".equals(coupon.schema)) {
+                return coupon;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * get first valid basic coupon that carries a positive bonus for productId; null when
+     * productId is null or no usable basic coupon has such an entry
+     */
+    public DTCouponType getBasicCoupon(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        sortCoupons();
+        for (DTCouponType coupon : coupons) {
+            if (coupon.canUse() && getProductBonus(coupon, productId) > 0) {
                 return coupon;
             }
         }
@@ -213,4 +268,14 @@
             this.coupons.addAll(couponList);
         }
     }
+
+    /**
+     * Sorts the shared list in place with comparators.CouponTypeComparator; both getBasicCoupon
+     * variants call it, so either one reorders what getAdBonusCoupon finds first.
+     */
+    private void sortCoupons() {
+        if(coupons.size()>1){
+            Collections.sort(coupons, new comparators.CouponTypeComparator());
+        }
+    }
 }
